The cooperation bean stores the operating fee as free text, so every piece of code that needs it as a number has to parse it itself and handle blank or malformed values its own way. The bean should offer one consistent way to read that fee as an exact decimal amount.

Right now `settleamount` is a plain String with a getter and a setter and no numeric conversion. The field comment says callers must parse it themselves. The provider writes it straight into the stored values as text, and that has to stay as it is. Any code that sums fees or compares them must repeat the same null check, trim and parse, and decide on its own what a bad value means. That is where results start to differ between callers.

I keep the field a String, because the stored format and the existing getter and setter must not change. I add a read-only conversion that returns a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble`, even though the latter needs no import, because this is money and binary floating point would round amounts like 0.1. I name the method `parseSettleamount` rather than `getSettleamountValue`. A `get` prefix would make bean introspection or JSON mapping treat it as a second property, and that would change what serializers emit for this bean.

For edge cases: null gives null, and a string that is blank after trimming gives null. Text that `BigDecimal` rejects, such as "abc" or "1,200", is caught as `NumberFormatException` and also gives null, so callers never get an exception from reading the bean. Surrounding blanks are trimmed first. `BigDecimal` also accepts forms like "+5" and "1E3", and I take that as acceptable. The stored string is never modified. The only other change is the new import of `java.math.BigDecimal` and a rewrite of the field comment, which would otherwise still claim that callers must parse the value themselves.

Today "1200.50" can only be read back as the string "1200.50". With the new method it gives the `BigDecimal` 1200.50 with scale 2. " 300 " gives 300, and "abc" or an unset field gives null. A test should pin down those four cases. It should also check that `getSettleamount` still returns the original untrimmed text after parsing.

@@ -8,6 +8,7 @@
 package org.evtenix.main.communication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合作相关的实体类
@@ -28,8 +29,8 @@
 	private String sellername; // 供应商名称
 	private String additional;//额外条目
 	/**
-	 * Kept as a String, so no arithmetic or number check happens here; callers parse it if they
-	 * need a numeric amount.
+	 * Kept as a String so the stored text passes through unchanged; parseSettleamount reads it
+	 * as a decimal amount where a number is needed.
 	 */
 	private String settleamount; // 运营费
 	private int commenderid; // 普优商务
@@ -320,6 +321,25 @@
 		this.settleamount = settleamount;
 	}
 
+	/**
+	 * Reads settleamount as a decimal amount. Leading and trailing blanks are ignored; a null,
+	 * blank or non-numeric value gives null. The stored string itself is left unchanged.
+	 */
+	public BigDecimal parseSettleamount() {
+		if (settleamount == null) {
+			return null;
+		}
+		String trimmed = settleamount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Short label only: cooperid 1024 and title "Booth" give "编号： 1024-- Booth", and a null
